When the textbook selection screen returns OK without a course id or name, the create-class screen stores null, shows an empty label and sends those values when the class is created. An incomplete selection should be rejected with a hint, and any earlier valid choice kept.

Today onActivityResult only checks the request code, the result code and that data is not null. It then copies data.getStringExtra("courseId") and data.getStringExtra("courseName") straight into materialId and materialName and puts the name on tvMaterial. getStringExtra returns null for a missing key, so a result without these extras turns the fields, which start as "", into null. The label is cleared, and the next createClass call passes null to TeacherAPI.createClass. The field comment promises an empty id and name when nothing is picked, and the server probably expects exactly that, not null. A blank name, such as one made of spaces, is just as bad: the label looks empty but the id still counts as a choice.

The existing comment already says a cancelled result keeps the earlier choice. An incomplete result should behave the same way, plus a short toast so the teacher knows the selection did not take. I read both extras through a small static helper that turns a missing extra into "" and trims the value. Then one TextUtils.isEmpty check on each decides whether to accept the result. This matches how createClass already trims and checks the class name with TextUtils.isEmpty and reports problems with ShowToast. I am not patching over nulls later in createClass, because that would still clear the label and could send a name without an id.

Some examples. A result with courseId "12" and courseName "人教版" is still stored and shown as before. A result with courseId "12" and no courseName now leaves materialId and materialName unchanged: "" on a fresh screen, or the earlier pick. The label is not cleared, and the toast "教材信息无效，请重新选择" appears. Before, the same result set materialName to null and blanked the label. A name of "  " is treated the same as a missing one. Values with surrounding spaces are stored trimmed.

A test should cover an OK result with a missing courseName and one with a blank courseId. In both cases the label text and the later createClass arguments should be unchanged, and a complete result should still be applied.

@@ -78,6 +78,14 @@
         });
     }
 
+    /**
+     * Returns the trimmed string extra, or an empty string when the extra is missing.
+     */
+    private static String getTrimmedExtra(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     private void createClass() {
         // Trimming first means a name made only of spaces counts as empty and is rejected with a
         // toast before any request is made.
@@ -102,8 +110,16 @@
         // Ignores cancelled or data-less results, so backing out of the selection keeps any
         // earlier choice.
         if (requestCode == REQUEST_MATERIAL && resultCode == RESULT_OK && data != null) {
-            materialId = data.getStringExtra("courseId");
-            materialName = data.getStringExtra("courseName");
+            String courseId = getTrimmedExtra(data, "courseId");
+            String courseName = getTrimmedExtra(data, "courseName");
+            // A result without both an id and a name cannot describe a material, so the earlier
+            // choice is kept rather than being replaced by null or blank values.
+            if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(courseName)) {
+                ShowToast("教材信息无效，请重新选择");
+                return;
+            }
+            materialId = courseId;
+            materialName = courseName;
             tvMaterial.setText(materialName);
         }
     }
